The welcome popup is not shown until the avatar request has finished, however long that takes. On a slow connection the user may wait many seconds for the popup, although it can be shown without an avatar.

Limit that wait to one second by default, and let whoever sets up the load choose a different limit. Existing construction with only the view model must keep working. If the avatar is late, show the popup without it and add the avatar when it arrives, but only if that same popup is still on display. A popup closed in the meantime must not reappear.

The welcome branch calls `avatarRepository.getAvatar().getOrNull()` and only then goes on to publish the popup through `mutableState.update`. The avatar is one argument of `WelcomePopupViewData`, next to the title, image URL, key points and action button, and all of those come from `welcome`, which is already loaded. So the least important part of the popup decides when the rest appears, and nothing in this class limits the wait.

The popup already copes without an avatar. The comment above the call says that the value is null when the avatar could not be loaded, and that null goes straight into `WelcomePopupViewData`. A late avatar can therefore be treated like a failed one at first, with no new state for the UI to learn.

The simplest fix is to wrap `getAvatar()` in `withTimeoutOrNull`, but that cancels the request and loses the avatar for good, because the popup is marked as seen and is not meant to come back. Publishing at once with null and always filling the avatar in afterwards is also simple, but then the avatar pops in visibly even when it loads quickly. I prefer a short wait followed by a late fill-in, which avoids both drawbacks. To get it, I start the request with `scope.async` on the scope that `invoke` already receives, and I put the timeout only around `await()`. When the limit passes, only the waiting is cancelled and the request keeps running.

With the default of 1000 ms, an avatar that arrives after 200 ms gives the same result as today: the popup is published at about 200 ms with the avatar in it. An avatar that takes 8 seconds currently holds the popup back for those 8 seconds. With the limit, the popup is published after about one second with a null avatar, `setWelcomeDemoPopUpShown()` runs right after that, and the avatar is added at about 8 seconds. If the request fails after 300 ms and yields null, the popup appears at about 300 ms without an avatar, as it does now. The second `await()` then returns that null immediately, and `invoke` ends.

The late update needs care, because the user may have closed the popup by then. Writing `showWelcomePopup` unconditionally would bring it back. I keep a reference to the exact `WelcomePopupViewData` that was published, and inside `update` I replace it only if the state still holds that same object. Otherwise the state is returned unchanged. Making the comparison inside the `update` lambda matters, since a check made beforehand could be out of date by the time the write happens.

The popup should be marked as seen before the late wait and not after it. If the screen goes away while the avatar is still loading, the user has already seen the popup, and a later load should not show it again. One consequence is that if `getAvatar()` throws after the limit has passed, the exception still surfaces from `await()`, but by then the popup is on display and marked as seen. I find that better than showing nothing because of a missing picture.

The limit becomes a second constructor parameter with a default value. The view model is a Java class that calls `new PostOnboardingPopupsInitLoad(this)`, and Java does not see Kotlin default arguments, so the constructor needs `@JvmOverloads` to keep that call compiling. A limit of zero is also meaningful: `withTimeoutOrNull` returns null at once, so the popup appears immediately and the avatar follows. One thing still has to be checked: `getAvatar()` probably suspends, but if it blocked its thread instead, the limit could not take effect on a single-threaded dispatcher.

Tests with virtual time should pin down four cases: an avatar inside the limit is in the first published popup, a slow one leaves the popup visible at the limit and is filled in later, a popup closed before the avatar arrives stays closed, and a null avatar causes no second update. The slow case should also check that the popup is marked as seen before the avatar arrives.

@@ -7,14 +7,22 @@
 import ui.components.Resource
 import timber.log.Timber
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.withTimeoutOrNull
 import java.time.Instant
 
 /**
  * Decides on each load whether the end-of-demo or the welcome popup is shown. At most one is shown
  * per call.
+ *
+ * @param avatarWaitMillis how long the welcome popup waits for the avatar before it is shown without
+ * it. An avatar that arrives later is added if the popup is still on display.
  */
-class PostOnboardingPopupsInitLoad(private val viewModel: PostOnboardingPopupsViewModel) {
+class PostOnboardingPopupsInitLoad @JvmOverloads constructor(
+    private val viewModel: PostOnboardingPopupsViewModel,
+    private val avatarWaitMillis: Long = DEFAULT_AVATAR_WAIT_MILLIS,
+) {
     suspend operator fun invoke(scope: CoroutineScope) {
         val tag = viewModel.tag
 
@@ -73,8 +81,11 @@
                     return
                 }
 
-                //  avatar is null when it could not be loaded
-                val avatar = avatarRepository.getAvatar().getOrNull()
+                //  The timeout only ends the waiting, the avatar itself keeps loading
+                val avatarLoad = scope.async { avatarRepository.getAvatar().getOrNull() }
+
+                //  avatar is null when it could not be loaded, or not within the wait
+                val avatar = withTimeoutOrNull(avatarWaitMillis) { avatarLoad.await() }
 
                 val welcome = popups.welcomePopUpScreen
 
@@ -85,15 +96,36 @@
 
                 // The popup data is published before it is marked as seen, so a later load will
                 // not show it again.
+                val shownPopup = welcome.run {
+                    WelcomePopupViewData(title, imgUrl, keyPoints, actionButton, avatar)
+                }
                 mutableState.update {
-                    (it as PopupViewState).copy(showWelcomePopup = welcome.run {
-                        WelcomePopupViewData(title, imgUrl, keyPoints, actionButton, avatar)
-                    })
+                    (it as PopupViewState).copy(showWelcomePopup = shownPopup)
                 }
 
                 setWelcomeDemoPopUpShown()
+
+                // A late avatar is added only while the same popup is on display, so a popup that
+                // was closed in the meantime does not come back.
+                if (avatar == null) {
+                    val lateAvatar = avatarLoad.await() ?: return
+                    mutableState.update {
+                        val state = it as PopupViewState
+                        if (state.showWelcomePopup === shownPopup) {
+                            state.copy(showWelcomePopup = welcome.run {
+                                WelcomePopupViewData(title, imgUrl, keyPoints, actionButton, lateAvatar)
+                            })
+                        } else {
+                            state
+                        }
+                    }
+                }
             }
 
         }
     }
+
+    private companion object {
+        const val DEFAULT_AVATAR_WAIT_MILLIS = 1_000L
+    }
 }
